The commodity price list has no way to search. With many commodities loaded, a user looking for one crop, or for prices from one state, district or market, has to scroll and expand groups one at a time. The list should narrow as the user types, matching the commodity name and the state, district, market and variety details, without case sensitivity. Each commodity must stay paired with its own detail row. Its badge color and identity should not change when the visible set shrinks. Clearing the search should bring back the full list.

Today the adapter shows every header it is given. `getGroupCount` returns `_listDataHeader.size()`, and `getChild` fetches `listDataChild.get(groupPosition)`. The two lists are tied together only by index, as the class comment already warns. The fragment builds the adapter once from its `listItems` and `childList` and passes itself as the callback. Nothing in the adapter can show a subset of those lists, so the whole set is always on screen.

The platform's usual answer for a searchable adapter is the `Filterable` interface. Its `getFilter` returns a `Filter`. The screen calls `filter(text)` on it, `performFiltering` runs off the main thread, and `publishResults` applies the result on the main thread. `BaseExpandableListAdapter` does not implement it, but nothing stops this adapter from doing so. Search boxes and other widgets already know how to call it, so the only public name a caller needs is `getFilter`, which the interface fixes.

The first trap is the index pairing. If I filtered only `_listDataHeader`, every header after the first removed one would show another commodity's state, market and price. The filter therefore has to build the shown headers and the shown maps together, in one pass over the full lists, adding both members of a pair or neither. After filtering, `getChild` can keep returning `listDataChild.get(groupPosition)`, because the displayed lists are again in step by index.

To get back to the full list, the adapter has to remember what it was given. I keep the constructor's lists in two final fields, `allHeaders` and `allChildren`. `_listDataHeader` and `listDataChild` become "what is shown now". When there is no query they point straight at the caller's lists, not at copies. That keeps the unfiltered behaviour exactly as it is today: if the fragment later changes its own lists and notifies, the adapter sees it. While a query is applied, the shown lists are snapshots. A data refresh during a search is therefore probably only visible once the filter runs again, which is the normal contract of `Filter` and worth a word to whoever wires the search box.

Matching is a case-insensitive substring test. I lower-case the trimmed query and each candidate with `Locale.getDefault()`, the same locale the badge already uses for upper-casing. The candidates are the header title and the child map values under "State", "District", "Market" and "Variety". These are the same fixed keys `getChildView` reads. Arrival date and modal price are left out, because typing a number is far more likely to be a crop or place lookup gone wrong than a price search. A null constraint, an empty one, or one that is only spaces means "show everything". In that case the filter returns no value, and `publishResults` restores the original lists.

Some headers may have no map at their index; the class comment's requirement can be broken by a short child list. For those the filter pairs the header with null instead of reaching past the end. The header can still match by title. Expanding it then fails inside `getChildView`, just as it would fail in `getChild` today without a filter. I am not papering over that with an empty map, because the filtered and unfiltered views would then behave differently for the same data.

The second trap is position-based identity. `getGroupId` returns the position and `hasStableIds` returns true. Once a filter removes groups, the same commodity gets a different position, and so a different id. The list would probably carry expansion state across by id and reopen the wrong group. The badge color has the same problem: it is picked by `groupPosition % circleColors.length`, so a commodity would change color as the user types. Both should follow the commodity's place in the full list.

For that, the filter records, for each shown group, its index in `allHeaders` in a `visiblePositions` list. This list is null while nothing is filtered. A small private helper, `originalPosition`, maps a shown position back to the full-list index. It falls back to the shown position when no mapping applies, so the unfiltered case gives exactly today's ids and colors. `getGroupId` returns that index. The color index in `getGroupView` uses it too. I prefer recording indices during the filter pass to calling `indexOf` on the headers later. `indexOf` depends on how the model defines `equals`, it costs a scan on every bind, and two identical headers would collide. The recorded index is exact and free at bind time. Child ids stay as plain child positions, since each group still has a single child.

The three results of a filter pass, meaning shown headers, shown maps and original positions, have to travel through `FilterResults.values`, which holds one object. A small private static holder class carries them together. `publishResults` then swaps all three fields at once on the main thread and calls `notifyDataSetChanged`. `performFiltering` only reads the full lists and writes into its own new holder, so the background pass never touches the fields the list is drawing from. The `Filter` instance is created lazily and reused, as the interface's contract expects.

An example. Say the full lists hold "Wheat" with Market "Kota", "Onion" with Market "Pune", and "Rice" with State "Punjab", and the color array has five entries. Today all three show, with ids 0, 1, 2 and color indices 0, 1, 2. With the query "pun", "Wheat" is dropped. "Onion" stays because its market contains "pun", and "Rice" stays because its state does. On screen, Onion is group 0 and Rice is group 1. Onion still has id 1 and color index 1, Rice still has id 2 and color index 2, and Onion's expanded row still shows Pune, not Wheat's details.

A second example: the query "  ONION " trims and lower-cases to "onion". That matches the title "Onion" only, so one group shows, at position 0 with id 1. Sending null or "" afterwards restores all three, and `visiblePositions` goes back to null. Ids and colors then equal positions again, as they do today.

Several comments become false and need mending. The class comment says each header model becomes a group row; now only matching ones do, and it should say how a search is applied. The `circleColors` comment says it is indexed by group position. The `getGroupId` comment says ids are plain positions. The five-color example in `getGroupView` talks about group 7 taking index 2; it should talk about the position in the full list.

Tests should pin down several things. An empty or whitespace query restores the exact original list objects. Matching ignores case. A match through a child value keeps its own map at the same shown index. Group ids and color indices follow the full-list index after filtering. A header with no map does not throw during filtering. Callers that never touch `getFilter` keep identical behaviour. The fragment's constructor call stays as it is.

@@ -5,6 +5,9 @@
  * initial badge. getChildView draws labelled state, district, market, variety, arrival date and
  * modal price, read from the map by fixed keys. The two lists are matched only by index, so each
  * group that is expanded needs a map at its own index in the child list.
+ * getFilter narrows the shown groups to commodities whose title, state, district, market or
+ * variety contains the search text, keeping every header paired with its own map; an empty search
+ * shows the full lists again.
  */
 package com.miritro.fpo.view.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,18 +33,33 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CustomCommodityExpandableviewAdapter extends BaseExpandableListAdapter {
+public class CustomCommodityExpandableviewAdapter extends BaseExpandableListAdapter implements Filterable {
+    /**
+     * Child map keys whose values are searched along with the header title.
+     */
+    private static final String[] SEARCHABLE_CHILD_KEYS = {"State", "District", "Market", "Variety"};
     private List<CommodityExpandableviewModel> _listDataHeader;
     /**
      * One map per group, in step with _listDataHeader by index, keyed by State, District, Market,
      * Variety, ArrivalDate and ModalPrice as read in getChildView.
      */
     private ArrayList<HashMap<String, String>> listDataChild;
+    /**
+     * The full lists given to the constructor. _listDataHeader and listDataChild point at these
+     * while no search text is applied, and at filtered copies otherwise.
+     */
+    private final List<CommodityExpandableviewModel> allHeaders;
+    private final ArrayList<HashMap<String, String>> allChildren;
+    /**
+     * For each shown group, its index in allHeaders; null while the full list is shown.
+     */
+    private List<Integer> visiblePositions;
+    private Filter commodityFilter;
     private ExpandListItemClickListener mCallBack;
     Context context;
     /**
      * Reloaded from the CircleView_background_color resource on every getGroupView call and
-     * indexed by group position to pick the badge color.
+     * indexed by the group's position in the full list to pick the badge color.
      */
     int[] circleColors;
 
@@ -50,13 +70,27 @@
         this.context = context;
         this._listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        this.allHeaders = listDataHeader;
+        this.allChildren = listChildData;
         this.mCallBack = mCallBack;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are plain positions, so child ids restart at 0 in every group.
-        return groupPosition;
+        // Group ids are positions in the full list, so a group keeps its id while the search text
+        // changes; child ids are plain positions and restart at 0 in every group.
+        return originalPosition(groupPosition);
+    }
+
+    /**
+     * Maps a shown group position back to its index in the full list; without a filter the two
+     * are the same.
+     */
+    private int originalPosition(int groupPosition) {
+        if (visiblePositions == null || groupPosition < 0 || groupPosition >= visiblePositions.size()) {
+            return groupPosition;
+        }
+        return visiblePositions.get(groupPosition);
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -196,9 +230,10 @@
             }
             circleColors = context.getResources().getIntArray(R.array.CircleView_background_color);
 
-            // Colors cycle by position: with a five-color array, group 7 takes index 7 % 5 = 2,
-            // and groups 2, 7 and 12 share that color.
-            int s = groupPosition % circleColors.length;
+            // Colors cycle by position in the full list, so a commodity keeps its color while a
+            // search hides others: with a five-color array, the commodity at full-list index 7
+            // takes index 7 % 5 = 2, and indexes 2, 7 and 12 share that color.
+            int s = originalPosition(groupPosition) % circleColors.length;
             int color = circleColors[s];
             // The badge shows the title's first character upper-cased in the device locale, so
             // "wheat" gives "W"; a null or empty title gives an empty badge instead of failing in
@@ -210,4 +245,87 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (commodityFilter == null) {
+            commodityFilter = new CommodityFilter();
+        }
+        return commodityFilter;
+    }
+
+    /**
+     * True when the title or one of the searchable child values contains the lower-cased query.
+     */
+    private static boolean matches(CommodityExpandableviewModel header, HashMap<String, String> child, String query) {
+        if (header != null && containsQuery(header.getTitle(), query)) {
+            return true;
+        }
+        if (child == null) {
+            return false;
+        }
+        for (String key : SEARCHABLE_CHILD_KEYS) {
+            if (containsQuery(child.get(key), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * One filter pass: the shown headers, their maps at the same indexes, and each one's index in
+     * the full list.
+     */
+    private static class FilteredGroups {
+        final List<CommodityExpandableviewModel> headers = new ArrayList<CommodityExpandableviewModel>();
+        final ArrayList<HashMap<String, String>> children = new ArrayList<HashMap<String, String>>();
+        final List<Integer> positions = new ArrayList<Integer>();
+    }
+
+    private class CommodityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No search text: publishResults goes back to the full lists.
+                results.values = null;
+                results.count = allHeaders.size();
+                return results;
+            }
+            FilteredGroups filtered = new FilteredGroups();
+            for (int i = 0; i < allHeaders.size(); i++) {
+                CommodityExpandableviewModel header = allHeaders.get(i);
+                // A header without a map at its index keeps a null partner, as it has today.
+                HashMap<String, String> child = i < allChildren.size() ? allChildren.get(i) : null;
+                if (matches(header, child, query)) {
+                    filtered.headers.add(header);
+                    filtered.children.add(child);
+                    filtered.positions.add(i);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.headers.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values instanceof FilteredGroups) {
+                FilteredGroups filtered = (FilteredGroups) results.values;
+                _listDataHeader = filtered.headers;
+                listDataChild = filtered.children;
+                visiblePositions = filtered.positions;
+            } else {
+                _listDataHeader = allHeaders;
+                listDataChild = allChildren;
+                visiblePositions = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
